When the image of an ImagePainter cannot be loaded, nothing says so. An IOException is swallowed silently, so a wrong path just shows the plain color. Any unchecked exception from Theme.loadImage escapes paint. That skips the fill and the image, and the load is tried again on every repaint. A failed load should be reported with its path, and painting should go on with the color alone.

On the first call, paint loads the image through Theme.loadImage inside a try that catches only IOException, and the catch block is empty. After the try, imagePath is set to null and loaded is set to true, so the load is meant to run once. Two things go wrong. First, a failed load leaves no trace. With a typo in a path such as "/back1.png", the screen shows the fill color 0x006805 and nothing explains why the picture is missing. Second, any RuntimeException thrown by the loader jumps out of paint before imagePath is cleared and before loaded is set. A NullPointerException or IllegalArgumentException from image decoding or resource lookup would do this. The color fill below never runs for that paint. Because loaded is still false, the next paint tries again and throws again, so the one bad resource keeps breaking painting.

I want both kinds of failure handled the same way. The failure is printed to System.err with the path it concerns. The image stays null, and the code falls through to the existing flag-setting lines, so the load is never retried. The message has to be built inside the catch blocks, because imagePath is nulled right after the try. Printing e.toString() gives the exception class and its message, and that is usually enough to tell "not found" from "bad data". System.err exists on CLDC, so no new dependency is needed.

I considered catching Exception in one clause. Two clauses make the intent plainer: the IOException case is the expected one, and the RuntimeException case is the defensive one. Two clauses also keep any other checked exception from being hidden. I also considered letting unchecked exceptions propagate but setting loaded first. That still aborts the current paint and skips the color fill, which is exactly what the class promises to fall back to. The header comment says that if loading throws, only the color is drawn. I am widening that promise to cover unchecked exceptions and noting the report, so the comment stays true. The remark in paint that the flag is set even after a failed load stays correct as it is.

Two examples show the difference. If the resource is missing and Theme.loadImage throws an IOException, today nothing is printed and the color is drawn. With the new code, a line naming "/back1.png" and the IOException goes to System.err, then the color is drawn, and later paints print nothing more. If the loader throws a NullPointerException, today paint aborts with no fill and retries on every paint. With the new code, it prints the path and the exception once, fills 0x006805 and never retries.

A test should pin three things. After a loader failure of either kind, paint returns normally and still fills the rectangle. The loader is called only once across several paints. The printed line contains the image path. A successful load must behave exactly as before, with no output.

@@ -1,7 +1,9 @@
 /*
  * Paints a rectangle with an optional solid color and then an image, drawn once at an anchor point
  * or tiled. The image is loaded through Theme.loadImage on the first paint only; if loading
- * throws, the image stays null and only the color is drawn. Tiling -1 draws a single image, 1
+ * throws an IOException or an unchecked exception, the failure is printed to System.err together
+ * with the image path, the image stays null, only the color is drawn and the load is not
+ * retried. Tiling -1 draws a single image, 1
  * tiles in both directions, 2 draws a row centered vertically, and any other value draws a column
  * down the left edge.
  */
@@ -34,6 +36,14 @@
 	    try {
 		this.image = Theme.loadImage(this.imagePath, this, false);
 	    } catch (IOException e) {
+		// Report the failure with its path; imagePath is cleared right below.
+		System.err.println("ImagePainter: cannot load image "
+				   + this.imagePath + ": " + e);
+	    } catch (RuntimeException e) {
+		// An unchecked failure must not escape paint: it would skip the color fill and,
+		// with loaded still false, be thrown again on every later paint.
+		System.err.println("ImagePainter: unexpected failure loading image "
+				   + this.imagePath + ": " + e);
 	    }
 	    // The loaded flag is set even after a failed load, so the load is never retried.
 	    this.imagePath = null;
